When the member list for a shop fails to load, the screen only flashes a short toast. A network error, a "-1" reply or an unreadable body leaves the screen blank or showing the generic no-result text, which looks as if the shop simply has no members. The only way to try again is to leave the screen and come back.

When a load fails and no members are on screen, the screen should say that loading failed and let the user tap that message to load again. Members already shown should stay, and the ordinary empty state should look as it does today.

Today getAssistants sends the request and handles each outcome separately. onFailure shows the toast "网络故障！！！". A "-1" message shows "请求失败！". A JSONException shows "数据异常！". None of these paths touch listViewAssistants or noResult. Whatever the views showed before stays on screen. On a first launch that is the layout's initial state, or the previous result if the activity came back through onResume. Nothing on screen tells the user the load failed once the toast fades, and nothing lets them try again. The only thing that reloads is onResume, so the user has to leave the screen and return.

The screen already has a view built for saying "there is nothing here": noResult, the tv_result text, which the "1" branch shows when the member list is empty. It is the natural place to report a failure. Showing a failure there and letting a tap on it reload fits the screen as it already works. I don't want a dialog or a separate retry button. A dialog would pile up, because onCreate and onResume each fire a request on first start and both could fail. A new button would need a layout change, and this change stays within this one class.

The plan is a small helper, showLoadError, that takes the text to show. If assistantsList already holds members, it returns at once. In that case the sliding list is on screen from an earlier successful load, and swapping good data for an error message would be worse than the toast alone. The toasts stay in every branch, so that user still learns something went wrong. If there are no members, the helper hides listViewAssistants, puts the error text into noResult, makes it visible and sets a new loadFailed flag. I guard assistantsList against null there. The field starts as an empty ArrayList and is later replaced by JSON.parseArray, which probably never returns null for an array's text, but the guard costs nothing.

noResult's text has to go back to normal after a failure. Otherwise an empty shop loaded after a network error would still say "点击重试". So init now remembers the layout's text in emptyText from noResult.getText(), right after the view is found. The empty branch of the "1" case sets that text back before making noResult visible. The branch with members hides noResult, so its text does not matter there. The next empty result restores it anyway.

For the retry itself, init registers the activity as noResult's click listener, next to back and add. onClick gains a case for R.id.tv_result that calls getAssistants only when loadFailed is true. Tapping the ordinary "no members" text does nothing, just as today. I only want the tap to mean "retry" when the text says so.

loadFailed is cleared inside getAssistants, in the logged-in branch, just before http.get. That placement covers three cases. A retry tap clears the flag as the request goes out, so a second quick tap while the first request is in flight does nothing and does not start a parallel request. The onResume reload also clears it, and the response then decides the state again. If the user is logged out, the early branch runs, the flag stays true and the retry text stays tappable. After logging in, a tap or the next onResume gets through. Clearing the flag in onClick instead would leave a logged-out user with a dead "retry" message until the screen resumed.

Each error gets its own text so the user can tell them apart: "网络故障，点击重试" for onFailure, "请求失败，点击重试" for a "-1" message, and "数据异常，点击重试" for a JSONException. They follow the wording of the existing toasts, and they are literals in the same style the file already uses. The UnsupportedEncodingException branch stays toast-only. It can only come from decoding with "UTF-8", which is always supported, and a retry would not change it.

Some paths stay as they are. When EqalsLogin returns an intent, the screen still switches to it and none of the message codes are looked at. A message other than "-1" or "1" still changes nothing on screen. HeaderTokenUitl still sees the response headers first. The request itself, with token, shopid and headers, is unchanged, so nothing the server relies on moves. The add button's permission check and the saved-state handling are untouched. MemberAdapter2 reads shopid off the activity, and that public field keeps its name and meaning.

Example one: a fresh start with the network down. onCreate's init sends a request and onResume sends a second one. Today both fail, the "网络故障！！！" toast shows, and noResult and the list keep their layout state. Nothing else happens until the user leaves the screen. With the new code, each failure still toasts. showLoadError finds assistantsList empty, hides the list, sets noResult to "网络故障，点击重试", shows it and sets loadFailed. The second failure repeats the same steps and changes nothing further. A tap on the text clears loadFailed, sends the request, and with the network back and two members returned, the list appears and noResult is hidden.

Example two: a shop whose first load returned three members, and a later onResume reload that gets a "-1" message. Today the toast "请求失败！" shows and the three members stay. With the new code it is the same. showLoadError sees three members and returns, so the list stays and loadFailed stays false. A later empty result shows noResult with the layout's own text, because emptyText is set back before it becomes visible.

One ordering detail. noResult is found in init before getAssistants runs, and emptyText is read in the same place, so it is set before any response can arrive. Responses come back on the main thread through AsyncHttpResponseHandler, so showLoadError and the click handler never race over loadFailed.

The header comment at the top of the class describes what the screen does with a load. I extend it to mention the retry text, so it stays accurate. The comment on the logged-out branch still holds, since that branch still leaves noResult's visibility alone. The onResume comment about two requests on first start also stays true. I keep two requests there because the view already expects a reload on every resume.

A test should check five things. A failure with no members on screen shows noResult with the matching retry text and hides the list. A tap then sends exactly one request, even if tapped twice. A failure while members are shown leaves the list and keeps noResult hidden. An empty result after a failure shows the layout's original text and does not react to taps. A logged-out tap on the retry text makes no request and leaves the text tappable.

@@ -3,8 +3,9 @@
  * it. getAssistants loads the list only when the "Users" preferences mark the user as logged in.
  * It sends the stored token and shopid, then either redirects to the screen EqalsLogin returns or
  * fills the sliding list. The load runs from init during onCreate and again in every onResume, so
- * the list reloads whenever the screen returns to the front. shopid and the permission list come
- * from the intent on first launch and from saved state after recreation.
+ * the list reloads whenever the screen returns to the front. When a load fails while no members
+ * are on screen, the no-result text says so and a tap on it loads again. shopid and the
+ * permission list come from the intent on first launch and from saved state after recreation.
  */
 package la.shaomai.android.activity.my.myshop.assistant;
 
@@ -59,6 +60,24 @@
 	 */
 	List<String> list;
 	private SharedPreferences sharedPreferences;
+	/** Text the layout gives the no-result view, shown again when a load returns no members. */
+	private CharSequence emptyText;
+	/** True while the no-result view shows a load error, which makes it tappable for a retry. */
+	private boolean loadFailed;
+
+	/**
+	 * Shows a failed load. Members already on screen stay; otherwise the no-result view shows
+	 * the given text and a tap on it starts the load again.
+	 */
+	private void showLoadError(String text) {
+		if (assistantsList != null && assistantsList.size() > 0) {
+			return;
+		}
+		listViewAssistants.setVisibility(View.GONE);
+		noResult.setText(text);
+		noResult.setVisibility(View.VISIBLE);
+		loadFailed = true;
+	}
 
 	private void getAssistants() {
 		boolean islogin = sharedPreferences.getBoolean("islogin", false);
@@ -79,12 +98,15 @@
 			token = jxtoken.jiamtoken(jxtoken.jiemtoken(token));
 			params.add("token", token);
 			params.put("shopid", shopid);
+			// The request is on its way, so a further tap on the error text waits for its answer.
+			loadFailed = false;
 			http.get(this, "http://203.0.113.10:8020/app/shop/getMember.su", HttpParamsUtils.getHeader(this),params,
 					new AsyncHttpResponseHandler() {
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
 							Toast.makeText(AssistantAdminActivity.this, "网络故障！！！", Toast.LENGTH_SHORT).show();
+							showLoadError("网络故障，点击重试");
 						}
 
 						@Override
@@ -103,6 +125,7 @@
 			  					}else{
 									if ("-1".equals(message)) {
 										Toast.makeText(AssistantAdminActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+										showLoadError("请求失败，点击重试");
 									} else if ("1".equals(message)) {
 										String list = info.getJSONArray("list").toString();
 										assistantsList = JSON.parseArray(list, Member.class);
@@ -115,6 +138,8 @@
 											listViewAssistants.setAdapter(AssistantAdapter);
 										} else {
 											listViewAssistants.setVisibility(View.GONE);
+											// An earlier failure may have left its retry text here.
+											noResult.setText(emptyText);
 											noResult.setVisibility(View.VISIBLE);
 										}
 									}
@@ -123,6 +148,7 @@
 								Toast.makeText(AssistantAdminActivity.this, "编码异常！", Toast.LENGTH_SHORT).show();
 							} catch (JSONException e) {
 								Toast.makeText(AssistantAdminActivity.this, "数据异常！", Toast.LENGTH_SHORT).show();
+								showLoadError("数据异常，点击重试");
 							}
 						}
 					});
@@ -135,6 +161,8 @@
 		back.setOnClickListener(this);
 		add.setOnClickListener(this);
 		noResult = (TextView) findViewById(R.id.tv_result);
+		emptyText = noResult.getText();
+		noResult.setOnClickListener(this);
 		listViewAssistants = (HorizontalSlideDeleteListView1) findViewById(R.id.lv_search);
 		getAssistants();
 	}
@@ -154,6 +182,12 @@
 			    startActivity(intent);
 			}
 			break;
+		case R.id.tv_result:
+			// Only the error text reloads; the ordinary no-result text ignores taps.
+			if (loadFailed) {
+				getAssistants();
+			}
+			break;
 
 		}
 	}
